The foxhound collar tests lean on their helpers reading the newest entity in the world, but nothing checks that the action before it actually spawned that entity. If a tamed death stops being cancelled, or a drop, revive or player-destroy spawns nothing, the tests fail with an unhelpful cast error or, worse, quietly run against an older collar or foxhound. The helpers and tests should fail clearly and at once unless each death, revive or player-destroy adds exactly one entity of the expected kind. That way a regression is reported where it happens.

Every scenario in this class follows the same pattern. It drives the mod through an event or a block call, then reads the result back from world.entities with last(), the newest entry. The class comment says as much. The weak spot is that "newest" is only the right entity if the action just performed really appended one. Nothing in the helpers checks that.

collar(name) shows this most clearly. It calls die(name, true) and throws away its boolean, even though die returns the result of posting the LivingDeathEvent, which is whether the death was cancelled. It then hands back dropped(), which casts last() to ItemEntity. Its own comment admits the gap: if nothing spawned, it reads an older entity or fails. So a regression in the death handler does not produce a clear failure in collar(). It produces whatever the previous newest entity happens to be.

The reviveKeeps test shows how that turns into a silent wrong setup. After place(collar("Rex")), the world holds the first death drop, the foxhound revived from the teal collar, and the second death drop. The test then calls collar("Rex") again to get a non-bone item to click with. If that third death were not cancelled, or dropped nothing, last() would still be the second death drop. collar() would return the very stack that was just passed to place. The following checks, SUCCESS from the click, the tile still present, the entity count unchanged and a count of 1, would then run against a stack that place may already have changed. They could pass or fail for reasons that have nothing to do with the non-bone click.

The revive side has the same problem. Both revive tests do click(...) and then cast last() to FoxhoundEntity. Take the enchanted half of the golden bone test. After the first revive and the second place(collar("Rex")), the world holds the first drop, the first revived foxhound and the second drop, so three entities. If the enchanted click spawned nothing, last() is the second drop, and the test stops with a ClassCastException from an ItemEntity instead of saying the revive produced no foxhound. If a revive ever spawned the foxhound and then some other entity, the cast would again fail opaquely. The reverse failure is also possible: an extra foxhound from elsewhere could be read as if it were the revived one.

The player-destroy check at the end of the client-world test is the starkest. It calls func_176206_d and immediately asserts last().invulnerable. If destroying dropped nothing, last() is the death drop from collar(), which stood at 2.5, 64.0, 7.5. The first failure would be a bare assertTrue with no message on an entity that was never meant to be checked. The position and tag checks after it would be describing the wrong item.

The fix I want puts the spawn checks in the helpers, so every test gets them for free. collar() should record world.entities.size() before the death. It should assert that die returned true, that exactly one entity was added, and that the dropped stack's item is foxhound_collar_block_item. Only then does it return the stack. dropped() should assert that last() is an ItemEntity before casting, so a non-item at the end of the list gives a readable message rather than a ClassCastException. For reviving, I add a small helper that takes the bone, records the size, calls click, asserts one new entity that is a FoxhoundEntity, and returns it. The two revive tests then use it in place of click plus cast.

I considered just adding a size assertion in each test body, since tests like breakingThePlacedCollar already assert an absolute count of 2. That spreads the same three lines over every caller, and it is easy to forget in the next test. It also only works with absolute counts, which break as soon as a test chains several deaths in one world, as the revive tests do. Counting relative to the size just before the action is what makes the check correct inside chained scenarios, and the helpers are the one place that knows when the action starts. I leave die() itself returning the raw result. The untamed case needs exactly that false value and its empty-world check, and the first death test asserts the cancellation and the single drop by itself.

I deliberately keep the revive helper to what the existing tests already rely on: one new entity, and that it is a FoxhoundEntity. It does not assert that the block is gone. The plain-bone test checks that explicitly, but I have not confirmed it for the creative or enchanted paths, so the helper stays out of it. That keeps the existing assertNull(world.getBlockState(pos)) in the first revive test as the place where block removal is pinned. The helper also ignores the click's ActionResultType. The only value the tests pin is SUCCESS for a non-bone item, and the bone path's return value is probably SUCCESS too but has not been checked.

For the player-destroy case I do not need a helper. There is one call site, so I record the size after place(collar("Rex")) and assert it grew by one after func_176206_d, before looking at invulnerable. The client-world half above it already asserts an absolute count of 1 after breaking. That is correct there because the world was just replaced, so it stays.

Some edge cases need care. The client-world test rebuilds world with new World(true) and then calls collar("Rex"). The new check in collar() needs that death to add one drop on a client world too. The existing comment, that the single entity left after breaking is the death drop from collar(), says it does. The untamed test never goes through collar() for its untamed death, so its assertFalse and its empty-world check are unaffected. Its later collar(null) call is tamed and goes through the strict path. last() still throws on an empty list, but collar() only calls dropped() after asserting the count grew, so that cannot happen from the helper.

Concretely, for the teal "Foxhound" collar in reviveKeeps: the world starts empty, collar("Foxhound") sees size 0 before and 1 after, die returned true and the item is the collar item, so it returns the stack. The revive then sees 1 before and 2 after, with a FoxhoundEntity last, and returns it. The assertions on a null custom name and DyeColor.RED follow as before. Under the present lines the same scenario passes too. The difference shows only on a regression. If the golden bone revived nothing, today's cast of the collar ItemEntity would throw. With the change the count assertion reports that the revive did not spawn exactly one entity.

The assertions already in the tests stay, at their current strength: the names, colours, blue flag, health values, effect list, particles, sounds, positions and tag contents. Nothing is loosened. The stricter helpers only add checks in front of reads the tests already make. Comments that would become wrong need updating. The class header should say the helpers enforce one spawn. collar()'s comment about reading an older entity no longer holds. The note in the golden bone test that last() is the newest revived foxhound should now credit the revive helper's check. The player-destroy comment should say it drops one collar.

What the sharpened tests pin down is the mod's contract at each step. A tamed death is cancelled and produces exactly one collar item. A bone click produces exactly one foxhound. A player-destroy produces exactly one new item. Each of these failing is now reported at the step that broke, not several assertions later on an unrelated entity.

@@ -4,7 +4,8 @@
  * placed block's tile, back out on breaking or pick-block, and into a foxhound revived with a
  * golden bone. JUnit makes a new instance per test, so world and player start empty each time,
  * while the mod loads once for the class. The helpers read results from world.entities in spawn
- * order, last() being the newest.
+ * order, last() being the newest, and fail unless the death or revive they drive spawned exactly
+ * one entity of the expected kind.
  */
 package com.talveto.petrevive_quark;
 
@@ -72,14 +73,20 @@
     }
 
     private ItemStack collar(String name) {
-        // dropped() assumes this death spawned the newest entity as an ItemEntity; if nothing
-        // spawned it reads an older entity or fails.
-        die(name, true);
-        return dropped();
+        // The death must be cancelled and spawn exactly one entity, the collar drop, so the stack
+        // returned is never an older entity's.
+        int before = world.entities.size();
+        assertTrue("the tamed foxhound's death was not cancelled", die(name, true));
+        assertEquals("the death did not spawn exactly one entity", before + 1, world.entities.size());
+        ItemStack stack = dropped();
+        assertSame(PetRevive_Quark.foxhound_collar_block_item, stack.func_77973_b());
+        return stack;
     }
 
     private ItemStack dropped() {
-        return ((ItemEntity) last()).getItem();
+        Entity entity = last();
+        assertTrue("the newest entity is not a dropped item", entity instanceof ItemEntity);
+        return ((ItemEntity) entity).getItem();
     }
 
     private Entity last() {
@@ -111,6 +118,19 @@
         return PetRevive_Quark.foxhound_collar_block.func_225533_a_(world.getBlockState(pos), world, pos, player, Hand.MAIN_HAND, null);
     }
 
+    /**
+     * Clicks the placed collar with a bone and returns the foxhound it revived, failing unless the
+     * click spawned exactly one entity and that entity is a foxhound.
+     */
+    private FoxhoundEntity revive(ItemStack bone) {
+        int before = world.entities.size();
+        click(bone);
+        assertEquals("the revive did not spawn exactly one entity", before + 1, world.entities.size());
+        Entity entity = last();
+        assertTrue("the newest entity is not a foxhound", entity instanceof FoxhoundEntity);
+        return (FoxhoundEntity) entity;
+    }
+
     private static void assertRex(CompoundNBT tag) {
         // All three values are strings: the colour as DyeColor's lower-case name and the blue flag
         // as the text true.
@@ -152,11 +172,10 @@
     public void aGoldenBoneRevivesTheFoxhoundAndAnEnchantedOneHealsAndStrengthensIt() {
         place(collar("Rex"));
         ItemStack bones = new ItemStack(ItemList.golden_bone, 2);
-        click(bones);
+        FoxhoundEntity revived = revive(bones);
         assertNull(world.getBlockState(pos));
         // Two bones become one, so a plain click spends exactly one.
         assertEquals(1, bones.getCount());
-        FoxhoundEntity revived = (FoxhoundEntity) last();
         assertEquals("Rex lime true", revived.func_200201_e().getString() + " " + revived.func_175546_cu() + " " + revived.isBlue());
         assertSame(player, revived.getOwner());
         // The revived foxhound stands at the block's centre in x and z: 4 + 0.5, 64, 9 + 0.5.
@@ -166,11 +185,10 @@
         assertEquals(4.0F, revived.getHealth(), 0.001F);
         assertTrue(revived.effects.isEmpty() && world.particles.isEmpty() && world.sounds.isEmpty());
 
-        // The second collar comes from a new death in the same world, so last() below is the
-        // newest revived foxhound.
-        place(collar("Rex"));
-        click(new ItemStack(ItemList.golden_bone_enchanted, 1));
-        revived = (FoxhoundEntity) last();
+        // The second collar comes from a new death in the same world; revive() checks that the
+        // enchanted click spawned one more foxhound, so this is not the first one read again.
+        place(collar("Rex"));
+        revived = revive(new ItemStack(ItemList.golden_bone_enchanted, 1));
         assertEquals(20.0F, revived.getHealth(), 0.001F);
         // EffectInstance prints amplifier + 1, so strength x 3 was added with amplifier 2 for 400
         // ticks.
@@ -238,9 +256,8 @@
         place(collar);
         player.creative = true;
         ItemStack bone = new ItemStack(ItemList.golden_bone, 1);
-        click(bone);
+        FoxhoundEntity revived = revive(bone);
         assertEquals(1, bone.getCount());
-        FoxhoundEntity revived = (FoxhoundEntity) last();
         assertNull(revived.func_200201_e());
         assertEquals(DyeColor.RED, revived.func_175546_cu());
 
@@ -266,9 +283,11 @@
 
         world = new World(false);
         place(collar("Rex"));
-        // Destroying by a player drops a collar that can't be harmed, at the block's corner 4, 64,
-        // 9 rather than its centre.
+        int entities = world.entities.size();
+        // Destroying by a player drops one collar that can't be harmed, at the block's corner 4,
+        // 64, 9 rather than its centre; without the count check last() could be the death drop.
         PetRevive_Quark.foxhound_collar_block.func_176206_d(world, pos, world.getBlockState(pos));
+        assertEquals(entities + 1, world.entities.size());
         assertTrue(last().invulnerable);
         assertEquals(Arrays.asList(4.0D, 64.0D, 9.0D), xyz(last()));
         assertRex(dropped().func_77978_p());
